A game can be opened on a crown spin without a category: the category is optional, and leaving it out is accepted. Asking such a game for its question or its backup still goes through the category lookup, with no category to look up, so the player most likely gets a failure instead of a question. A crown spin without a category should be played with that spin's classic question and classic backup. It must still be reported as a crown spin with no selected category. Crown spins with a category, and all other spins, must behave as they do today.

The wrapper holds two facts that together decide which question is served: the spin type and the selected category. The present code consults only the first. `isCrownQuestion()` returns `spinType == SpinType.CROWN`, and both `getQuestion` and `getBackupQuestion` branch on that alone. Yet `selectedCategory` is documented as nullable, and the comment inside `getQuestion` even says it is handed on as it is, including null when none was given. So the class accepts a crown without a category and then treats it exactly like a crown with one.

This is not just a theoretical pairing. `SingleQuestionActivityFactory` builds the wrapper with whatever spin type it holds, null for the category and a mask of 32, so every game from that call has no category. Whether a crown spin really arrives there still has to be checked, but nothing in that call rules it out. The outcome then rests on what `questionFor(null)` does. I expect it finds no question and returns null, in which case the non-null check right after it throws. If it does return something, that is a question for a category nobody picked.

Take a wrapper with `SpinType.CROWN` and a null category. Today `isCrownQuestion()` is true, so `getQuestion` calls `getSpin().questionFor(null)` and `getBackupQuestion` takes its category lookup with null as well. With the new condition, the crown test is true but the category test is false, so both take the classic path, and `getQuestion` returns `getSpin().getClassicQuestion()`. Now take `SpinType.CROWN` with a real category: both tests are true and the lookup by category runs as before. For any other spin type the crown test fails first, so a category passed along with it is still ignored.

I put the combined condition in one private method, `isPlayedByCategory`, and let both accessors ask it. Writing the null test out twice would work, but the question and its backup belong together: the presenter swaps one for the other when the question is an image question. If the two conditions ever drifted apart, a player could start on a classic question and fall back to a category lookup that has nothing to offer. A single decision point keeps the pair on the same side.

The tempting shortcut is to add the null test to `isCrownQuestion()` itself. I don't want that, because the method is public and `SingleQuestionActivity` passes its result on. A crown spin without a category is still a crown spin, and changing the answer would probably alter what the screen presents. So that method keeps its body, and only its comment changes, since it no longer decides the lookup by itself. `selectedCategory` also stays null rather than being filled with a guess, because the activity stores it as the requested crown.

Refusing the combination in the constructor is the other option. It would fail earlier and more clearly, but it would turn an accepted call into an error, also for callers that only want the coins or the spin type. The matched spin can already be asked for classic questions whatever its type: the activity reads the classic power-up question straight from `getSpin()`. Falling back to the classic question and backup of that same spin fits how the object is used.

Some cases stay as strict as they are. A crown with a category for which the spin has no question still goes through the category lookup, and a null result still throws. I don't want to replace that with a classic question, because there the player did choose a category, and serving another one would hide bad data. If a crown spin carries no classic question, I expect the classic branch to fail on its own check, which is no worse than now.

Tests should pin four combinations for both the question and the backup: crown with a category, crown without one, another spin type with a category, and another spin type without. The crown-without-category case should also assert that `isCrownQuestion()` is still true and that `getSelectedCategory()` is still null. The header, the field comment and the comments in the accessors need to follow, since they describe every crown spin as going by category.

@@ -2,8 +2,9 @@
  * Bundles a game, the type of spin being played, the player's coins, free power-up flag and extra
  * shots, and an optional category into one Serializable object. Each question accessor first finds
  * the spin in gameDTO's spins data whose type equals spinType and then picks from it. For a crown
- * spin it takes the question and backup for selectedCategory; otherwise it takes the classic
- * question, backup or power-up question. Nothing is cached, so each accessor rescans the spin
+ * spin with a selectedCategory it takes the question and backup for that category; otherwise,
+ * and so also for a crown spin without a category, it takes the classic question or backup. The
+ * power-up question is always the classic one. Nothing is cached, so each accessor rescans the spin
  * list.
  */
 package com.drabenex.preguntados.classic.single.presentation;
@@ -29,7 +30,9 @@
     private final boolean hasFreePowerUp;
     private final int extraShots;
     /**
-     * Nullable, and read only on the crown path, where it selects the category's question.
+     * Nullable. On a crown spin it selects the category's question and backup; when it is null, the
+     * crown spin is played with its classic question and backup instead. The question lookups
+     * ignore it on any other spin type.
      */
     private final QuestionCategory selectedCategory;
 
@@ -65,15 +68,24 @@
     }
 
     /**
-     * This decides which lookup getQuestion and getBackupQuestion use; any other spin type takes
-     * the classic path.
+     * Tells only whether the spin is a crown spin. It is also true for a crown spin without a
+     * category, so it does not decide by itself which question is served.
      */
     public final boolean isCrownQuestion() {
         return spinType == SpinType.CROWN;
     }
 
+    /**
+     * This decides which lookup getQuestion and getBackupQuestion use, so that a question and its
+     * backup are always looked up the same way. Only a crown spin with a category goes by category;
+     * a crown spin without one, and any other spin type, takes the classic path.
+     */
+    private boolean isPlayedByCategory() {
+        return isCrownQuestion() && selectedCategory != null;
+    }
+
     public final QuestionDTO getBackupQuestion() {
-        if (isCrownQuestion()) {
+        if (isPlayedByCategory()) {
             QuestionDTO backupQuestion = getSpin().backupQuestionFor(selectedCategory);
             // A null question from the spin makes this check throw, so callers never receive null
             // from this method.
@@ -111,13 +123,15 @@
     }
 
     public final QuestionDTO getQuestion() {
-        if (isCrownQuestion()) {
-            // Category-specific lookup; selectedCategory is passed as it is, including null when
-            // none was given.
+        if (isPlayedByCategory()) {
+            // Category-specific lookup; selectedCategory is never null here. A category the spin
+            // has no question for is not replaced by the classic question.
             QuestionDTO question = getSpin().questionFor(selectedCategory);
             Intrinsics.checkExpressionValueIsNotNull(question, "getSpin().questionFor(selectedCategory)");
             return question;
         } else {
+            // Also reached by a crown spin without a category: there is nothing to look up by, so
+            // the classic question of that same crown spin is used.
             QuestionDTO question = getSpin().getClassicQuestion();
             Intrinsics.checkExpressionValueIsNotNull(question, "getSpin().classicQuestion");
             return question;
